The splash view repeats the same small steps in several places, and the copies are starting to drift. The skip-button label is built twice, in two different ways. Removing the pending timeout appears in two methods. The two target-setting overloads repeat each other's bodies. The jump to the target has two branches that differ only in which intent they start. A later fix to any of these steps could land in one copy and miss the other. Each step should live in one place, and loading, skipping, jumping and destroying should behave exactly as they do now.

The view has a few chores that it performs from more than one entry point, and each entry point carries its own copy of the code. I want one home for each chore, so a later change to the label text, the timeout handling or the target bookkeeping only has to happen once. Nothing observable should change.

The first chore is the skip-button label. initViews sets it with `countdown + " 跳过"`. setCountTtime sets it with `"" + countdown + " 跳过"`. Both produce the same string. For a countdown of 5 that is "5 跳过", and for 0 it is "0 跳过". The leading empty string in the second form does nothing except suggest, to a reader, that the two places are meant to differ. I move the label into one private method that sets the text from the current countdown field. initViews and setCountTtime both call it. initViews still runs after the constructor has read countTime, so an XML-built view with the default still shows "5 跳过". The one-argument constructor still shows "0 跳过" until setCountTtime is called, because it never touches countdown. setCountTtime still stores the field first and refreshes the label second, so after setCountTtime(3) the button reads "3 跳过" exactly as before.

The second chore is cancelling the pending timeout. destroy and jumpToTarget each contain the same guarded call: when both handler and timeoutTask are non-null, remove the task from the handler. Both guards are identical, and the comments around them explain the same idea from two angles. I give that guard its own private method. destroy keeps its ordering: the image view is released first, then the timeout is cancelled, then the activity reference is cleared, and only after that are handler and timeoutTask set to null. The comment in destroy about removing the task before nulling the fields stays true, because the call still sits before those assignments. In jumpToTarget the call still comes before anything touches the activity, so a jump still prevents the timeout from firing afterwards.

The third chore is binding a target. The two setTargetClass overloads share three lines. They store targetClass on the view, pass it to the SplashManager singleton, and wrap the activity in a fresh WeakReference. The three-argument version differs only in also storing targetIntent, which it does first. I pull the three shared lines into a private method. The two-argument overload calls only that method. The three-argument overload sets targetIntent and then calls the same method. The order inside the three-argument call is unchanged: intent first, then class, then SplashManager, then the reference.

The two-argument overload must keep leaving targetIntent alone. The javadoc on the two-argument overload says an intent from an earlier three-argument call still takes precedence, and a caller may depend on that. Folding the two overloads into one that passes null for the intent would quietly break this. So the shared method never touches targetIntent, and I reject that simpler-looking merge.

The fourth chore is the jump itself. Today jumpToTarget has an if/else on targetIntent. Both branches finish the current activity, start an intent, and notify SplashManager that the target started. The only difference is which intent they start: a new explicit Intent(context, targetClass) when targetIntent is null, or targetIntent itself otherwise. I compute the intent once with a conditional expression and then run the three shared steps a single time.

The order in the null case is worth checking. The original builds the Intent before calling finish, and the conditional expression also builds it before finish, so that case keeps its order. In the intent case nothing is constructed, and the same finish, startActivity, onTargetStarted sequence follows. I keep the 跳转 marker next to the line that chooses the intent, since that is where the jump is decided now.

Two examples make the result concrete. Suppose setTargetClass(activity, Main.class) was called and no intent was ever set. Today the if-branch builds Intent(context, Main.class), finishes the activity, starts that intent and calls onTargetStarted. Afterwards the conditional picks the new Intent(context, Main.class) and the same three calls follow in the same order. Now suppose setTargetClass(activity, Main.class, someIntent) was called earlier and then setTargetClass(activity, Other.class). Today targetIntent is still someIntent, so the else-branch starts someIntent. Afterwards the two-argument call still leaves targetIntent as someIntent, so the conditional starts someIntent. Either way SplashManager has been told about Other.class, as before.

Some edge cases stay as they are, and I am deliberately not changing them. If jumpToTarget runs before any setTargetClass call, activityRef is null and activityRef.get() throws, now as before. Adding a guard there is a different task. If destroy has cleared the reference, get() returns null and the jump does nothing, now as before. A call to jumpToTarget after destroy also finds handler and timeoutTask null, so the timeout guard skips the removal just as the inline version did.

I also looked at other duplications the file suggests and decided against them. The one-argument constructor repeats `this.context = context; initViews(context);` from the three-argument one. Delegating it to this(context, null, 0) would read styled attributes and turn the initial countdown into 5 instead of 0, which changes what a programmatically created view shows. That copy stays.

initViews sets an OnClickListener on gifView twice, and the second one replaces the first. That looks like leftover duplication. However, removing the GifClickListener construction changes which objects are created, and I would rather not reason about what that constructor probably does. It stays as it is too.

The loader cancellations in destroy and loadAd look similar but do different things afterwards: one nulls the field, the other replaces it. So they do not share a helper.

The comments need attention. The jumpToTarget comment said "In both branches", and after the merge there is only one path. I reword it to say the splash activity is finished, the target started and SplashManager told either way. The javadocs on the two setTargetClass overloads still describe their behaviour accurately, and the new helper gets a short comment saying it is shared by both overloads and never touches the intent.

All of the new methods are private. Every public method and every static accessor keeps its name and signature, and callers see the same fields set to the same values. I check that none of the new names collides with a method inherited from RelativeLayout or View; they are specific enough that they do not.

A test should pin down the behaviour this refactor must preserve. The label should read "N 跳过" after construction from XML with and without countTime, after setCountTtime, and after the one-argument constructor. After a two-argument setTargetClass that follows a three-argument one, the earlier intent should still be the one started. jumpToTarget should remove the timeout task from the handler when both are set and should skip the removal when either is missing. destroy should remove the task before nulling handler and timeoutTask. In the null-intent case, an explicit intent for targetClass should be started after finish, followed by onTargetStarted.

@@ -118,7 +118,7 @@
         adIcon = (ImageView) findViewById(Ids.ad_icon);
         gifView = (LionGifView) findViewById(Ids.image_gif);
         gifView.setVisibility(GONE);
-        timeButton.setText(countdown + " 跳过");
+        refreshTimeButton();
         timeButton.setOnClickListener(new TimeButtonListener(this));
         gifView.setOnClickListener(new GifClickListener(this));
         imageView.setOnClickListener(new ImageClickListener(this));
@@ -129,6 +129,13 @@
     }
 
     /**
+     * Shows the current countdown on the skip button; used by initViews and setCountTtime.
+     */
+    private void refreshTimeButton() {
+        timeButton.setText(countdown + " 跳过");
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
@@ -139,9 +146,7 @@
         }
         // The pending timeout is removed before the handler and task are nulled, so it cannot run
         // against a destroyed view.
-        if (null != handler && null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         if (null != activityRef) {
             // Clearing the reference makes any later jumpToTarget a no-op.
             activityRef.clear();
@@ -160,6 +165,16 @@
         // given.
         adConfig = null;
         response = null;
+    }
+
+    /**
+     * Removes the pending timeout task from the handler when both are set; shared by destroy and
+     * jumpToTarget.
+     */
+    private void cancelTimeout() {
+        if (null != handler && null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -222,7 +237,7 @@
      */
     public void setCountTtime(int time) {
         this.countdown = time;
-        timeButton.setText("" + countdown + " 跳过");
+        refreshTimeButton();
     }
 
     /**
@@ -231,43 +246,40 @@
      * three-argument call still takes precedence.
      */
     public void setTargetClass(Activity activity, Class targetClass) {
+        bindTarget(activity, targetClass);
+    }
+
+    /**
+     * With an intent set, jumpToTarget starts that intent as-is; targetClass is still required by
+     * loadAd and passed to SplashManager.
+     */
+    public void setTargetClass(Activity activity, Class targetClass, Intent intent) {
+        this.targetIntent = intent;
+        bindTarget(activity, targetClass);
+    }
+
+    /**
+     * Shared by both setTargetClass overloads: records the target class here and in SplashManager
+     * and keeps the activity weakly for jumpToTarget. targetIntent is never touched here.
+     */
+    private void bindTarget(Activity activity, Class targetClass) {
         this.targetClass = targetClass;
         SplashManager.getInstance(context).setTargetClass(targetClass);
         activityRef = new WeakReference<Activity>(activity);
     }
 
-    /**
-     * With an intent set, jumpToTarget starts that intent as-is; targetClass is still required by
-     * loadAd and passed to SplashManager.
-     */
-    public void setTargetClass(Activity activity, Class targetClass, Intent intent) {
-        this.targetIntent = intent;
-        this.targetClass = targetClass;
-        SplashManager.getInstance(context).setTargetClass(targetClass);
-        activityRef = new WeakReference<Activity>(activity);
-    }
-
     public final void jumpToTarget() {
         // Removes the pending timeout task so that it cannot run after this jump.
-        if (null != handler && null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         final Activity currentAct = activityRef.get();
         if (currentAct != null) {
             // Without a custom intent, an explicit Intent to targetClass is built from the view's
-            // context. In both branches the splash activity is finished, the target is started,
-            // and SplashManager is then told the target started.
-            if (targetIntent == null) { // 跳转
-                Class targetActivity = targetClass;
-                Intent intent = new Intent(context, targetActivity);
-                currentAct.finish();
-                currentAct.startActivity(intent);
-                SplashManager.getInstance(context).onTargetStarted();
-            } else {
-                currentAct.finish();
-                currentAct.startActivity(targetIntent);
-                SplashManager.getInstance(context).onTargetStarted();
-            }
+            // context. Either way the splash activity is finished, the target is started, and
+            // SplashManager is then told the target started.
+            Intent intent = targetIntent != null ? targetIntent : new Intent(context, targetClass); // 跳转
+            currentAct.finish();
+            currentAct.startActivity(intent);
+            SplashManager.getInstance(context).onTargetStarted();
         }
     }
 
